When loading the evaluation list fails for any reason other than an expired login, the page itself says nothing about it. tv_empty is only updated after a successful response. A failed first load therefore leaves a page without rows and without explanation, and a failed refresh of an empty list still looks like "no evaluations". If there are no rows, the page should state that loading failed and let the user tap that text to try again. Rows that are already loaded must stay, and the usual empty text must return after the next successful load.

Today only onSuccess decides whether tv_empty is visible, and it does so from evaluationActivity.list.isEmpty(). The general branch of onError calls super.onError, ends the refresh with finishRefresh(false) and then dismisses the dialog. It never touches tv_empty, so whatever that view showed before the request is what the user sees afterwards. Any message from the base handling is probably a toast, which disappears after a moment and leaves the page unexplained.

Take a first load that fails with code 500. The list has no rows, and under the present lines tv_empty keeps its initial state, whatever the layout gives it. The user sees either a blank area or a text meant for an empty result, and neither is true. With the new lines the same response sets tv_empty to "Loading failed, tap to retry" and makes it visible. If a retry then succeeds with two evaluations, clearLoadFailure restores the normal text and the existing visibility line hides the view. If it succeeds with null data, the view stays visible, but with its normal text again.

I reuse tv_empty because it is already the view that stands in for missing rows, and a second view would need a layout change and another visibility rule. For the retry I call autoRefresh on the same SmartRefreshLayout that this class already finishes. That should run the refresh listener the activity probably registers, so a tap behaves like a pull and the answer comes back through the usual path. Issuing the request from here would duplicate the activity's request code. I still have to check that the activity does load its data from that listener.

The awkward part is restoring the normal text. EvaluationActivity passes a new EvaluationRequestSubscriber to subscribe, so a field in this class would probably not survive from the failed request to the next one. The view does survive, so I keep the text as a tag on tv_empty, keyed by R.id.tv_empty. It is saved only when no tag exists yet, because otherwise a second failure in a row would save the failure text as the normal one. clearLoadFailure returns at once when there is no tag, so a success without an earlier failure leaves the view's text and click handling alone.

Rows from an earlier load need their own rule. onError does not clear the list, so showLoadFailure returns early when the list is not empty, and the user keeps reading the old rows. The expired-login branch does not call it either, since that branch opens LoginActivity and a retry there would be pointless. After a failure the click listener must go away again, and setOnClickListener(null) does not reset the clickable flag. I therefore set isClickable to false as well, so that an ordinary empty text does not go on consuming touches that may be meant for the pull gesture. If the activity sets its own click listener on tv_empty, this would replace it, which is worth checking.

The failure text is a constant in this class. A string resource would be the better home if the app is translated, but that reaches beyond this class, and the constant is easy to move later. I do not put msg into the view, because it may be blank and would not tell the user that tapping helps. The class comment has to describe the new behaviour too, since it currently says that other codes simply go to the base handling.

A test should pin down the sequences rather than single calls. A failure with an empty list shows the failure text, and a tap on it starts a refresh. Two failures followed by an empty success bring back the original text and leave the view not clickable. A failure with one row in the list changes neither the row nor tv_empty. A success with no earlier failure shows or hides tv_empty exactly as it does now.

@@ -2,8 +2,9 @@
  * Handles the stuComment response for EvaluationActivity. On success it replaces the activity's
  * list contents, notifies the adapter and shows tv_empty only when there are no rows. On error
  * codes 700 and 600 it clears the stored login and starts LoginActivity; any other code goes to
- * the base handling. Both the success and the error path stop the refresh spinner and dismiss the
- * dialog.
+ * the base handling and, when there are no rows, turns tv_empty into a failure notice that starts
+ * a new refresh when tapped. Both the success and the error path stop the refresh spinner and
+ * dismiss the dialog.
  */
 package com.garbenor.wepark.ui.course
 
@@ -27,6 +28,10 @@
     val evaluationActivity: EvaluationActivity,
     activity1: EvaluationActivity
 ) : ResultDataSubscriber<ArrayList<Evaluation>>(requestHelper) {
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Loading failed, tap to retry"
+    }
+
     override fun isShowToast(): Boolean {
         return showToast
     }
@@ -38,6 +43,7 @@
             evaluationActivity.list.clear()
             evaluationActivity.list.addAll(data ?: arrayListOf())
             evaluationActivity.adapter.notifyDataSetChanged()
+        clearLoadFailure()
         evaluationActivity.findViewById<TextView>(R.id.tv_empty).visibility =
                 if (evaluationActivity.list.isEmpty()) View.VISIBLE else View.GONE
         activity.dismissDialog()
@@ -56,7 +62,34 @@
             super.onError(code, msg)
             // Other codes still end the refresh, marked as failed.
             evaluationActivity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
+            showLoadFailure()
         }
         activity.dismissDialog()
     }
+
+    private fun showLoadFailure() {
+        // Rows from an earlier load stay readable, so the notice is only for an empty page.
+        if (evaluationActivity.list.isNotEmpty()) return
+        val emptyView = evaluationActivity.findViewById<TextView>(R.id.tv_empty)
+        // The view outlives this subscriber, so it keeps its normal text as a tag. A repeated
+        // failure must not overwrite that text with the notice.
+        if (emptyView.getTag(R.id.tv_empty) == null) {
+            emptyView.setTag(R.id.tv_empty, emptyView.text)
+        }
+        emptyView.text = LOAD_FAILED_TEXT
+        emptyView.setOnClickListener {
+            evaluationActivity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        }
+        emptyView.visibility = View.VISIBLE
+    }
+
+    private fun clearLoadFailure() {
+        val emptyView = evaluationActivity.findViewById<TextView>(R.id.tv_empty)
+        // No saved text means that no failure notice was shown.
+        val normalText = emptyView.getTag(R.id.tv_empty) as? CharSequence ?: return
+        emptyView.setTag(R.id.tv_empty, null)
+        emptyView.text = normalText
+        emptyView.setOnClickListener(null)
+        emptyView.isClickable = false
+    }
 }
